Newsletter.formatDocument only takes the note ID as an int. Notes hands note IDs to programs as hexadecimal strings, so every caller has to convert them first. The obvious conversion, Integer.parseInt with radix 16, fails for IDs with the top bit set. Callers should be able to pass the hexadecimal note ID straight in, and get a clear error when it is not a valid ID.

Today formatDocument(Database, int) takes the remote handle of the target database (or null), passes the note ID unchanged to rNews.formatDocument, and wraps the remote result in a Document. The note ID is a plain int, but Notes usually gives note IDs to programs as hexadecimal text, for example "8FA". So every caller that starts from such a string has to parse it, and the obvious way is wrong for part of the range. A note ID is an unsigned 32-bit value. Integer.parseInt("FFFFFFFF", 16) throws NumberFormatException, although the int the remote call expects is simply -1. That is a gap in this class's own job, which is to turn a note into a formatted document.

I want a second public formatDocument that takes the note ID as a String and delegates to the int version. The lock, checkValid, the null-result handling and the choice of parent Database then stay in one place. The string method takes no lock of its own, because the int method already takes it. The option-free contract also stays the same: doSubject, doScore and subjectItemName are still not sent. A hypothetical setter that stores a pending note ID on the object would fit the three formatting options poorly. The note ID belongs to the call, not to the newsletter, so an overload is the right shape. The overload cannot be ambiguous: a literal null cannot match the int parameter, and existing int calls, such as code that obtained the newsletter from Session.createNewsletter, still resolve to the int method and behave exactly as before.

A private static parseNoteID does the conversion. It trims the string and parses it with Long.parseLong in radix 16. It rejects a leading sign and anything above 0xFFFFFFFFL, then narrows to int. Narrowing with a cast keeps the bit pattern, so "FFFFFFFF" becomes -1 and "8FA" becomes 2298. Null, an empty or blank string, non-hex characters, a leading "+" or "-", and values that overflow a long all end in an IllegalArgumentException whose message includes the text it received. I chose that exception because the file has no existing way to build a NotesException. A bad argument is a caller error rather than a remote failure, so it should fail before checkValid or any remote call.

Examples: formatDocument(db, "8FA") calls the remote with 2298, the same as formatDocument(db, 0x8FA). formatDocument(db, "80000001") calls it with -2147483647, where the hand-written parseInt conversion would have thrown. formatDocument(db, "-5") and formatDocument(db, "1FFFFFFFF") throw IllegalArgumentException with "Invalid note ID: " followed by the input.

The class header comment describes what each format method sends, so it needs a sentence about the string form. Tests should check that "8FA", " 8fa ", "FFFFFFFF" and "0" map to 2298, 2298, -1 and 0. They should also check that null, "", "G1", "+1", "-1" and "100000000" are rejected without a remote call.

@@ -2,6 +2,8 @@
  * Wraps a remote newsletter handle so callers can build a mail message or a formatted document
  * from it. Three formatting options are held in this object and sent with each
  * formatMsgWithDoclinks call, while formatDocument sends only the target database and note ID.
+ * formatDocument also accepts the note ID as the hexadecimal string Notes reports, which is
+ * turned into the same int (unsigned, up to FFFFFFFF) before it is sent.
  * Both format methods turn the target into its remote handle, or pass null, then wrap the remote
  * result in a Document tied either to the caller's target or to a Database built from the session
  * and the document's remote parent.
@@ -113,5 +115,30 @@
    	return new Document((Database)targetDb, doc);
 	}
 	}
+	/**
+	 * Same as formatDocument(Database, int), but takes the note ID as a hexadecimal
+	 * string such as "8FA". Values up to FFFFFFFF are accepted.
+	 */
+	public lotus.domino.Document formatDocument(lotus.domino.Database targetDb, String noteID)  throws NotesException
+	{
+	return formatDocument(targetDb, parseNoteID(noteID));
+	}
+
+	private static int parseNoteID(String noteID)
+	{
+	if (noteID == null)
+			throw new IllegalArgumentException("Invalid note ID: null");
+	String hex = noteID.trim();
+	long value;
+	try {
+			value = Long.parseLong(hex, 16);
+	} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid note ID: " + noteID);
+	}
+	// A note ID is an unsigned 32-bit value; the cast keeps its bit pattern.
+	if (hex.startsWith("-") || hex.startsWith("+") || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Invalid note ID: " + noteID);
+	return (int) value;
+	}
 
 }
